The create-room dialog reports the picked room type only by broadcasting an event. Whoever opens the dialog cannot receive the answer directly, and every subscriber to that event reacts, even when the opener wants to deal with the choice alone. Let the opener optionally receive the picked type code from the dialog it opened, and let it decide for each choice whether the broadcast still goes out. The dialog should close after a pick either way. Screens that do not ask for this must keep getting exactly the broadcast they get today.

Today each room row carries its own anonymous click listener, and all three do the same thing: post a WhatCreateRoomTypeEvent with a hard-coded number, then call dismiss. The number is the only thing that differs: 0 and 1 on llOpenNormalRoom, 3 on llOpenLoveRoom. The class comment says outright that the choice leaves the dialog only through the event bus, and the click code bears that out.

That is fine while one screen opens the dialog and one subscriber handles the result. It gets awkward once a second screen wants to ask the same question. The event is built from a type code alone, so nothing passed to it says which dialog it came from or who opened it. An opener that wants the answer for itself has to subscribe to a broadcast, and any other live subscriber probably acts on the same tap, with no way for the opener to stop it.

I want an optional listener on the dialog, set by the opener, that gets the type code as an int. The callback returns a boolean: true means the opener has dealt with the choice and no event goes out, false lets the event follow as usual. This is the convention Android uses for long-click listeners, so it should read naturally. A void callback would force me to choose between always posting as well, which leaves the duplicate reaction in place, and never posting, which makes it impossible to just observe a choice.

I considered passing the listener through the constructor, but a setter is the gentler option. The main tab fragment builds the dialog from its activity and the keys and then calls show, and that has to keep compiling and behaving as it does. With a setter, the existing constructor stays as it is, and an opener that cares adds one call between construction and show. Adding an origin field to the event would be another route, but it changes a class other code depends on and still leaves every subscriber responsible for filtering.

Timing needs a little care, because the rows are wired while the constructor runs, before any setter can have been called. The click handler therefore has to read the listener field at the moment of the tap and not capture its value while binding. Reading the field from inside the anonymous class does that. It also means that setting null later brings back the plain broadcast, and that replacing the listener takes effect on the next tap.

Putting the listener check into three copies of the same click handler would invite them to drift apart, so I will pull the shared part into one private method that takes the row and its type code. It makes the row visible and installs the click handler, which is what each case does now, with the cases for 0 and 1 first setting their text and icon. The cases keep their own label and icon lines and end with a single call. Codes 0 and 1 still target the same row, and since setOnClickListener replaces whatever was there, binding that row twice still leaves the last binding in force.

Take a tap on the love row. Under the present lines it posts an event with 3 and dismisses. Under the new ones, with no listener set, the null check short-circuits, the same event with 3 is posted, and the dialog dismisses. With a listener that returns true, the listener receives 3, nothing is posted, and the dialog dismisses. With one that returns false, it receives 3 first, then the event with 3 goes out, then the dialog closes. A normal row bound for code 1 behaves the same way with the value 1.

The order stays report first, dismiss second, so the dialog is still showing while the callback runs, just as it is while the event is being posted now. A listener that calls dismiss itself does no harm, since dismissing an Android dialog that is already gone does nothing. Backing out without choosing does not reach the listener, because only a row tap leads there. An opener that needs to know about that can use the platform's own cancel listener, so I see no reason to add a second method to the callback.

The class comment has to change along with the code, since its claim that the event bus is the only way out stops being true. The interface documents the possible codes and the meaning of the return value, because an opener who returns true by accident would silently suppress the broadcast.

A test should pin down the no-listener case first: tapping each row posts exactly one event with 0, 1 or 3 and closes the dialog. Then, with a listener returning true, the code arrives and no event is posted; with false, both happen, listener first. One more worthwhile case sets a listener and then clears it with null before tapping, expecting the plain event again. In every case the dialog should no longer be showing afterwards.

@@ -2,8 +2,8 @@
  * Lets the user pick which kind of room to create. The constructor inflates and binds the layout,
  * then turns each type code in typeInfo into a visible row. Clicking a row posts a
  * WhatCreateRoomTypeEvent with that code and dismisses. onCreate installs the prepared view, and
- * show positions the window after showing. The choice leaves the dialog only through the event
- * bus.
+ * show positions the window after showing. The choice leaves the dialog through the event bus,
+ * unless the opener has set an OnRoomTypeChosenListener and that listener reports it as handled.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -44,6 +44,18 @@
     @Bind(R.id.ll_open_love_room)
     public LinearLayout llOpenLoveRoom;
     public View contentView;
+    private OnRoomTypeChosenListener roomTypeChosenListener;
+
+    /**
+     * Hands the choice straight to whoever opened the dialog.
+     */
+    public interface OnRoomTypeChosenListener {
+        /**
+         * roomType is 0, 1 or 3. Return true if the choice is handled here, so that no
+         * WhatCreateRoomTypeEvent is posted, or false to let the event follow.
+         */
+        boolean onRoomTypeChosen(int roomType);
+    }
 
     /**
      * typeInfo and each of its elements must be non-null, since reading length and switching on a
@@ -63,39 +75,39 @@
                     // activity is the field inherited from BaseDialog, used here to resolve the
                     // string resource.
                     tvRoomnameNormal.setText(activity.getStrRes(R.string.putongfang_327ccdedef6b5109da776fa181f5145f));
-                    llOpenNormalRoom.setVisibility(View.VISIBLE);
-                    llOpenNormalRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(0));
-                            dismiss();
-                        }
-                    });
+                    bindRoomRow(llOpenNormalRoom, 0);
                     break;
                 case "1":
                     tvRoomnameNormal.setText(activity.getStrRes(R.string.shouhufang_d43a1d36cfdcee48cc06d7453189231e));
                     tvRoomiconNormal.setBackgroundResource(R.drawable.xiangqin_icon_kaifang_putong);
-                    llOpenNormalRoom.setVisibility(View.VISIBLE);
-                    llOpenNormalRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(1));
-                            dismiss();
-                        }
-                    });
+                    bindRoomRow(llOpenNormalRoom, 1);
                     break;
                 case "3":
-                    llOpenLoveRoom.setVisibility(View.VISIBLE);
-                    llOpenLoveRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventUtil.post(new WhatCreateRoomTypeEvent(3));
-                            dismiss();
-                        }
-                    });
+                    bindRoomRow(llOpenLoveRoom, 3);
                     break;
             }
         }
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every choice goes to the event bus.
+     */
+    public void setOnRoomTypeChosenListener(OnRoomTypeChosenListener listener) {
+        roomTypeChosenListener = listener;
+    }
+
+    private void bindRoomRow(View row, final int roomType) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the rows are bound before a listener can be set.
+                if (roomTypeChosenListener == null || !roomTypeChosenListener.onRoomTypeChosen(roomType)) {
+                    EventUtil.post(new WhatCreateRoomTypeEvent(roomType));
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
